The like-us dialog test spells out the same three steps, open at a count, press a button and read the started intent, for each of its later cases, and reassigns the activity every time. Each case should read as one statement of count, button and expected link.

In likeUsDialogOpensFacebookOrTwitter, the cases at 14, 21 and 28 opens all follow one pattern. Each assigns openAt(n) to activity, calls press with a button, and then reads started(activity). The only things that change between cases are the count, the button and the expectation. Because activity is reassigned each time, a reader has to check that every started call reads the activity opened just above it, and a new case copied from these could easily pair the wrong ones.

I want a helper beside press and started, taking the open count and the button. It opens the screen with openAt, presses the button with press, and returns started for that same activity. press keeps requiring the dialog to close, and started keeps taking the next start off the host's list, so nothing is weakened. I considered also folding in the rate test's open at 10. It never reads a started intent, and asserting one there would add a check about the rate dialog's neutral button that I have not established, so I leave it as it is. The first like case at 7 opens also stays as it is, because it reads the dialog title before pressing, and a combined step would hide that dialog.

The order of effects in each case is the same as today: open, press, run the posted work, then take the next started activity. At 14 opens with the Facebook package installed, both the old and the new code press BUTTON_POSITIVE and get an intent whose data starts with "fb://profile/". At 28 opens with BUTTON_NEGATIVE, started(activity) returns null today. The helper returns that same null, so assertNull still holds. The helper is private and static, so no other code depends on the change.

The comment "The neutral button opens the second social page; the negative one starts nothing" stays accurate and stays above the 21 case. The earlier comment about the app-scheme profile link also stays true. The test's first line still declares activity for the 7-opens case and no longer reassigns it.

@@ -98,6 +98,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen with the given count of earlier opens, presses a button of the dialog it
+	 * shows and returns the activity that press started, or null if it started none.
+	 */
+	private static Intent pressAt(int opens, int button) {
+		ShakeToAnswerActivity activity = openAt(opens);
+		press(button);
+		return started(activity);
+	}
+
 	@Test
 	public void freeScreenOpensWithEveryPreference() {
 		ShakeToAnswerActivity activity = open();
@@ -237,18 +247,11 @@
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(Phone.app().getPackageManager()).installPackage(facebook);
-		activity = openAt(14);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(started(activity).getDataString().startsWith("fb://profile/"));
-
-		activity = openAt(21);
+		assertTrue(pressAt(14, DialogInterface.BUTTON_POSITIVE).getDataString().startsWith("fb://profile/"));
+
 		// The neutral button opens the second social page; the negative one starts nothing.
-		press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("https://twitter.com/sampledevstudio", started(activity).getDataString());
-
-		activity = openAt(28);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(started(activity));
+		assertEquals("https://twitter.com/sampledevstudio", pressAt(21, DialogInterface.BUTTON_NEUTRAL).getDataString());
+		assertNull(pressAt(28, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
